Rotating the device while editing a playlist throws away the user's work. Every time the screen goes away, including the automatic recreation on rotation, the selected playlist, the selected songs and the counts are all cleared. The heading at the top also falls back to its default text. The current selection and its heading should survive a rotation. Actually leaving the screen should still reset everything as it does today.

Right now `onDestroy` always resets the shared player state. It sets `PlayerState.selectedPlaylistPosition` and `selectedPlaylistId` to -1 and swaps in fresh lists for `selectedSongIds`, `selectedSongPositions` and `playlistCounts`. It then broadcasts `Audio_Player.actionUpdateBottomPlayer`. Android also calls `onDestroy` when it recreates the activity for a configuration change, so a rotation looks exactly like the user leaving the screen. The heading has the same weakness. `name` is only filled inside `onSongSelected`, and the recreated activity starts with the layout's text. So even if the state survived, the top of the screen would no longer say which playlist is being edited.

I want the reset to happen only when the screen is really going away. `isChangingConfigurations()` tells the two cases apart, so `onDestroy` returns early when it is true and skips the broadcast along with the reset. Nothing changed in that case, so the bottom player has nothing new to show. I considered forcing a fixed orientation or declaring `configChanges` in the manifest instead. Both dodge the problem rather than keep the selection, and neither lives in this file.

For the heading, I save its text and hint in `onSaveInstanceState` and put them back in `onCreate`. I store the values the view already shows rather than re-deriving them. `onSongSelected` sets the label from the tapped item, and `PlayerState` only keeps the id, so the label could not be rebuilt from the state alone. Saving only happens when `name` is non-null, because that field is assigned only once a song with a playlist has been selected or the heading is restored in `onCreate`. The restore uses `getCharSequence` with the view's current values as fallbacks, so a bundle written before any selection leaves the layout untouched.

Process death is one edge case. The bundle comes back, but the static `PlayerState` fields are probably back at their initial values. I only restore the heading when `PlayerState.selectedPlaylistId >= 0`. That way the screen never names a playlist the state no longer holds, and the rule matches the one `onSongSelected` already uses for "No Playlist Selected". Back navigation through `onSupportNavigateUp` still calls `onBackPressed`, which finishes the activity. `isChangingConfigurations()` is false then, so the reset and the broadcast still happen. Screens opened from the add-playlist listener or from the user screen see no difference.

As an example, say playlist 5 labelled "Road trip" is selected when the device is rotated. Today the id becomes -1, the lists are emptied, the bottom player is told to refresh, and the new screen shows the layout's heading. With the change the id stays 5 and the lists keep their contents. The heading comes back as "Road trip" with hint "5". Pressing back afterwards resets the state to -1 and broadcasts, as before. A test should rotate with a selection, then check that the id and the heading survive. It should then navigate up and check that the id is -1.

@@ -23,6 +23,10 @@
     PlaylistEditPagerAdapter songAdapter;
     ViewPager songPager;
     TextView name;
+
+    // Keys for the playlist heading kept across a configuration change
+    private static final String STATE_PLAYLIST_NAME = "playlist_name";
+    private static final String STATE_PLAYLIST_HINT = "playlist_hint";
 
     @Override
     public void onSongSelected(ItemData item) {
@@ -59,11 +63,35 @@
         //Set up the adapter of the content pager
         songAdapter = new PlaylistEditPagerAdapter(getSupportFragmentManager());
         songPager.setAdapter(songAdapter);
+
+        // After a rotation the selection in PlayerState is still in place, so bring back the
+        // heading that described it. Without a selection the layout's own heading stays.
+        if (savedInstanceState != null && PlayerState.selectedPlaylistId >= 0) {
+            name = findViewById(R.id.playlist_name);
+            name.setText(savedInstanceState.getCharSequence(STATE_PLAYLIST_NAME, name.getText()));
+            name.setHint(savedInstanceState.getCharSequence(STATE_PLAYLIST_HINT, name.getHint()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The heading is only known once a song has been selected
+        if (name != null) {
+            outState.putCharSequence(STATE_PLAYLIST_NAME, name.getText());
+            outState.putCharSequence(STATE_PLAYLIST_HINT, name.getHint());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A configuration change recreates the screen right away, so the selection is kept and
+        // the bottom player needs no update.
+        if (isChangingConfigurations()) {
+            return;
+        }
 
         // Reset the state of the player
         PlayerState.selectedPlaylistPosition = -1;
